A barcode lookup can return several matches, but a result offers nothing ready to show for choosing between them. Each screen has to decide for itself when the variation name matters, what to show when names are blank, and how to sort the matches.

A result should supply one readable label: the item name, plus the variation name when the item has several variations, falling back to the barcode value when there is no name. Callers should be able to ask for the unit as well. There should also be one standard order for matches. Existing construction and parcel contents must stay as they are.

LibraryBarcodeLookupResult carries the parts of a match as separate constructor properties: variationName, variationPrice, variationOrdinal, isSingleVariation, unitAbbreviation and so on. Nothing in the class says how those parts combine into text for a person. LibraryItemsDataStore has a function that returns a List<LibraryBarcodeLookupResult>, so more than one match for a scan is an expected outcome, and at that point somebody has to tell the matches apart.

The decision is easy to get slightly wrong in each place that makes it. A caller that always joins the two names shows a pointless suffix for an item with a single variation, while a caller that shows only the item name makes two variations of one item look identical. variationName also defaults to an empty string, so a naive join can leave a dangling separator. The information needed to decide correctly, isSingleVariation, already sits on the result, so the rule belongs there too.

I want displayName to be computed on demand instead of stored as another constructor property. A stored label would need its own slot in the parcel, and a copy() that changes a name could leave it stale. A computed one always agrees with the fields, takes no part in the data class equality, and leaves the sequence of parcel writes alone. The header comment insists that the writing and reading sides change together, so it is worth saying there, and in writeToParcel, that the label is derived and never written.

The label starts from the item name and adds the variation name only when isSingleVariation is false. Each name is trimmed and empty ones are dropped before joining, so the separator appears only between two real names. If nothing remains, the label is barcodeValue, which is at least something the user can compare with the product in hand. The unit is a separate choice, because some screens probably show it beside the price already. It is therefore a parameter, includeUnit, that is off by default and puts the abbreviation in parentheses when there is one.

Take a result with barcodeValue "4011", item name "Rice", variation name "Brown", isSingleVariation false and unitAbbreviation "lb". Today a caller gets those values and has to assemble them. With the new function, displayName() gives "Rice - Brown" and displayName(includeUnit = true) gives "Rice - Brown (lb)". If isSingleVariation is true instead, the plain call gives "Rice". A result built from the barcode "4011" with blank names and no unit gives "4011" for both calls.

Ordering has the same problem, and variationOrdinal is the obvious key within an item. I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable, because this is an order for presentation and not a natural order of results; a Comparable that treats differing results as equal would also sit badly beside the generated equals. It puts results without an item name last, then compares item names ignoring case, then the ordinal, then the variation name. For example, "Tea" with ordinal 1, "rice" with ordinal 2, a blank name, and "Rice" with ordinal 0 sort as "Rice", "rice", "Tea" and finally the blank one.

There are two limits I accept. isSingleVariation defaults to true, so a result created with a variation name but without that flag shows the item name alone; this follows what the flag claims, and the comment beside the property should say so. Also, two different items with the same name are sorted together by ordinal, so their variations can interleave. Separating them would need an order on their ids, and I have no meaningful one to use. Results that tie on every key keep their incoming order under sortedWith, which is a stable sort.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, and CREATOR keeps its name and its @JvmField annotation. The list that the data store returns is not reordered by any of this, since a caller has to ask for the order with DISPLAY_ORDER. The separator can be a private constant in the companion object, so that the format is defined in one spot.

Tests should pin down the label for a single variation and for several, a blank variation name, a blank item name with a usable variation name, and the barcode fallback. They should check the unit both on and off, including the case where the abbreviation is blank and no parentheses may appear. For the order, one list that mixes letter case, ordinals and a blank item name covers every key that matters. A parcel round trip followed by a displayName() comparison would confirm that the label survives without being written.

@@ -4,6 +4,9 @@
  * writeToParcel writes fields in constructor order, and Creator reads them back in that same
  * order, so both must change together. Enums are sent as their names, and the price as a nullable
  * Serializable.
+ *
+ * displayName and DISPLAY_ORDER define how matches are labelled and sorted when several are shown.
+ * Both are derived from the constructor properties, so neither has a place in the parcel.
  */
 package com.squareup.checkout.v2.data.libraryitems.model
 
@@ -23,7 +26,9 @@
   val variationName: String = "",
   val variationPrice: Money? = null,
   val type: LibraryItemType = LibraryItemType.REGULAR,
+  // DISPLAY_ORDER sorts matches with the same item name by this value.
   val variationOrdinal: Int = 0,
+  // When this is true, displayName leaves the variation name out.
   val isSingleVariation: Boolean = true,
   val unitAbbreviation: String = ""
 ) : Parcelable {
@@ -32,6 +37,7 @@
     parcel: Parcel,
     flags: Int
   ) {
+    // Only constructor properties are written. displayName is computed from them on demand.
     parcel.writeString(barcodeValue)
     // The enum is written by name and rebuilt with valueOf, so the reader needs a matching
     // constant.
@@ -51,6 +57,28 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns the text that identifies this result in a list of matches: the item name, followed by
+   * the variation name when the item has more than one variation. Blank names are left out, and a
+   * result with no name to show falls back to the barcode value.
+   *
+   * If [includeUnit] is true, the unit abbreviation follows in parentheses, unless it is blank.
+   */
+  fun displayName(includeUnit: Boolean = false): String {
+    val names = if (isSingleVariation) {
+      listOf(itemName)
+    } else {
+      listOf(itemName, variationName)
+    }
+    val label = names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(NAME_SEPARATOR)
+        .ifEmpty { barcodeValue }
+    val unit = unitAbbreviation.trim()
+    return if (includeUnit && unit.isNotEmpty()) "$label ($unit)" else label
   }
 
   class Creator : Parcelable.Creator<LibraryBarcodeLookupResult> {
@@ -80,5 +108,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<LibraryBarcodeLookupResult> = Creator()
+
+    /**
+     * The order in which to show several matches: by item name ignoring case, then by variation
+     * ordinal, then by variation name. Results without an item name come last.
+     */
+    @JvmField
+    val DISPLAY_ORDER: Comparator<LibraryBarcodeLookupResult> =
+      compareBy<LibraryBarcodeLookupResult> { it.itemName.isBlank() }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.itemName.trim() }
+          .thenBy { it.variationOrdinal }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.variationName.trim() }
+
+    private const val NAME_SEPARATOR = " - "
   }
 }
